On the squad screen, every content state redraws everything. Tapping one championship chip rebinds the whole chip row, sets the team name and the player text again, and throws away and rebuilds both the strengths and the weaknesses card, even when none of that has changed. This is wasted layout work, and it replaces views that the user or an accessibility service may be focused on.

A new content state should touch only the parts of the screen that differ from what is already shown. The visible result must stay exactly as it is today, including after the view is recreated.

After the early return for loading and error, `onState` treats every content state as if the screen were empty. It assigns `tvTeam`, hands the chip list to the adapter and calls `notifyDataSetChanged()`, builds the player text and assigns it, then calls `removeAllViews()` on `characteristics` and creates the cards again. Nothing compares the new state with the one before it. The header comment says the same thing: a chip tap is answered with a new content state that is redrawn in full.

The cost shows in the ordinary chip tap. Selecting another championship has to move a highlight between two chips, and it may change the players or the cards. When the team's strengths and weaknesses stay the same, the present code still discards two `CharacteristicCardView` instances and inflates or constructs two new ones with identical content. Accessibility focus on a discarded card goes with it. The same probably happens whenever the screen collects the current state again after a stop, because nothing in the drawing code recognises a state it has already drawn.

For the chips I want to compare the old and new lists by position. A `DiffUtil` callback is the obvious alternative, but it needs an identity for each chip, and this class only passes `ChampionshipUiModel` through without relying on any key in it. The typical update keeps the same championships in the same order and moves the selection, so position is identity enough. If the two lists have the same size, I call `notifyItemChanged` for each position whose model differs. If the sizes differ, the list itself is different and `notifyDataSetChanged()` remains the right answer, as today.

Take three chips with the first one selected, and a tap on the second. Today all three are invalidated and bound again. With the comparison, positions 0 and 1 hold models that differ from the drawn ones, so two `notifyItemChanged` calls go out, and position 2 is left alone. On the very first content state the adapter has no items, so the old size counts as 0 and the new size is 3, and the full notification runs just as it does now.

This depends on how `ChampionshipUiModel` implements equality, which still has to be checked. It is probably a data class, in which case the selection flag takes part in `equals` as long as it is a constructor property. If the class used identity instead, every new model would count as different and all chips would be bound again, which is merely today's cost. The only harmful case would be an `equals` that ignores the selection, so a test on the highlight is worth having.

There is one side effect to prevent. `notifyDataSetChanged()` does not animate changed items here, but `notifyItemChanged` with the default item animator cross-fades the old and the new holder, so for a short time one chip exists twice in the row. That would be a new flicker, and it could confuse anything that looks up views by text. Setting `itemAnimator` to null in `onInitView` keeps the switch immediate and lets `RecyclerView` rebind the same holder in place.

The team name and the player text need no remembered state, because the `TextView` already knows what it shows. A small extension compares the new text with the current one through `TextUtils.equals` and assigns only when they differ. `TextUtils.equals` compares characters and accepts null, so it does not matter whether the view keeps its text as a `String` or as another `CharSequence`. The player lines are still joined on each state, but that is cheap next to measuring a multi-line text view again. Their format of number, name and position separated by two spaces does not change.

The cards are different, because this class only ever calls setters on `CharacteristicCardView` and has no evident way to read the content back. I therefore describe each card as a small value with its title, items and colour, and keep the list that was last drawn. The items are lists of strings, so equality is by content whatever the type around them does. Comparing the whole `characteristics` object would be shorter, but it would depend on that type's `equals`. With strengths of "pace" and "pressing" in two successive states and unchanged weaknesses, today the second state clears the container and adds two new cards, the first again reading "pace, pressing". Afterwards the second state finds an equal list and returns before it touches the container.

The remembered list must belong to the view and not to the fragment. A fragment can lose its view and get a new one while its own fields survive, and then an equal list would wrongly leave a fresh container empty. So `drawnCards` is set back to null in `onInitView`, which already does the per-view setup of `rvChampionships` and the error text. The chip adapter needs no such reset: it keeps its items, and a new `RecyclerView` that receives it binds all of them itself.

Null and the empty list also have to stay distinct. A state without characteristics yields an empty list of cards. On a fresh view `drawnCards` is null, which is not equal to an empty list, so the container is still cleared once, as today. When characteristics disappear from one state to the next, the list goes from two cards to none, the comparison fails, and both cards are removed. Loading and error still return before any of this, so what is remembered keeps matching the content that stays under the indicators.

Callers should notice nothing. `newInstance` keeps its signature, one test waits until the team name can be found in the fragment's view, and another takes the root view of this fragment. The name is still assigned on the first content state, since it differs from what an empty view shows. The class remains the only place that decides when to draw, so neither the view model nor the card view has to learn about partial updates.

A test should pin down both directions. After a chip tap that leaves the characteristics equal, the children of `characteristics` should be the same instances as before, and the highlight should have moved to the tapped chip. After a state with different strengths, the first card should show the new subtitle, and there should still be exactly two cards. A third case should recreate the view of the same fragment and check that the team name, players, chips and cards all appear again, because that is where a forgotten reset would show.

@@ -3,11 +3,14 @@
  * it shows an error text that reloads when tapped. Content shows the team name, a horizontal row
  * of championship chips, player lines and strength and weakness cards. The view model is built
  * from the fragment arguments and the statistic component. Chip taps go back to the view model,
- * which answers with a new content state that is redrawn in full.
+ * which answers with a new content state. Only the parts of that state that differ from what the
+ * screen already shows are drawn again.
  */
 package org.melvorix.statistic.team.impl.team_squad.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,6 +36,9 @@
 class TeamSquadFragment : BaseFragment(R.layout.fragment_team_squad) {
 
     private val binding by viewBinding(FragmentTeamSquadBinding::bind)
+
+    /** The cards in the current view, or null while that view has not drawn any content yet. */
+    private var drawnCards: List<SideCard>? = null
 
     /**
      * Built on first access; a missing team or game id becomes an empty string instead of failing
@@ -63,6 +69,10 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.rvChampionships.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvChampionships.adapter = championshipsAdapter
+        // Without an animator a changed chip is rebound in place instead of cross-fading.
+        binding.rvChampionships.itemAnimator = null
+        // The fragment can outlive its view, and a new view starts without cards.
+        drawnCards = null
         binding.tvError.setOnClickListener { viewModel.load() }
     }
 
@@ -80,31 +90,61 @@
         // Loading and error only toggle the two indicators and return, so the last drawn content
         // stays under them.
         if (state !is TeamSquadViewModel.State.Content) return
-        binding.tvTeam.text = state.team
-        championshipsAdapter.items = state.championships
-        // Redraws the whole list, because every state carries new chip models with the selection
-        // moved.
-        championshipsAdapter.notifyDataSetChanged()
+        binding.tvTeam.showText(state.team)
+        drawChampionships(state.championships)
         // One line per player, with number, name and position separated by two spaces.
-        binding.tvPlayers.text = state.players.joinToString("\n") { "${it.number}  ${it.name}  ${it.position}" }
-        // Cleared first so that repeated content states, such as after a chip tap, do not pile up
-        // cards; with no characteristics, no cards are shown.
-        binding.characteristics.removeAllViews()
-        state.characteristics?.let { team ->
-            addCard(getString(R.string.statistic_strengths), team.strengths, R.color.statistic_strength)
-            addCard(getString(R.string.statistic_weaknesses), team.weaknesses, R.color.statistic_weakness)
+        binding.tvPlayers.showText(state.players.joinToString("\n") { "${it.number}  ${it.name}  ${it.position}" })
+        // With no characteristics, no cards are shown.
+        val cards = state.characteristics?.let { team ->
+            listOf(
+                SideCard(getString(R.string.statistic_strengths), team.strengths, R.color.statistic_strength),
+                SideCard(getString(R.string.statistic_weaknesses), team.weaknesses, R.color.statistic_weakness),
+            )
+        }
+        drawCards(cards.orEmpty())
+    }
+
+    /** Sets the text only when it differs, so that an equal text causes no new layout. */
+    private fun TextView.showText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) text = newText
+    }
+
+    /**
+     * Rebinds only the chips whose model changed, usually the two between which the selection
+     * moved. A list of another size is redrawn in full.
+     */
+    private fun drawChampionships(championships: List<ChampionshipUiModel>) {
+        val drawn = championshipsAdapter.items.orEmpty()
+        championshipsAdapter.items = championships
+        if (drawn.size != championships.size) {
+            championshipsAdapter.notifyDataSetChanged()
+            return
+        }
+        championships.forEachIndexed { position, championship ->
+            if (championship != drawn[position]) championshipsAdapter.notifyItemChanged(position)
         }
     }
 
-    private fun addCard(title: String, items: List<String>, color: Int) {
-        val card = CharacteristicCardView(requireContext())
-        card.setTitle(title)
+    private fun drawCards(cards: List<SideCard>) {
+        if (cards == drawnCards) return
+        // Cleared first so that changed cards replace the old ones instead of piling up.
+        binding.characteristics.removeAllViews()
+        cards.forEach { addCard(it) }
+        drawnCards = cards
+    }
+
+    private fun addCard(card: SideCard) {
+        val view = CharacteristicCardView(requireContext())
+        view.setTitle(card.title)
         // Joins the items with a comma and a space, so ["pace", "pressing"] becomes "pace,
         // pressing"; an empty list gives an empty subtitle.
-        card.setSubtitle(items.joinToString(", "))
-        card.setSubtitleColor(color)
-        binding.characteristics.addView(card)
+        view.setSubtitle(card.items.joinToString(", "))
+        view.setSubtitleColor(card.color)
+        binding.characteristics.addView(view)
     }
+
+    /** The content of one strength or weakness card; equal values look the same on screen. */
+    private data class SideCard(val title: String, val items: List<String>, val color: Int)
 
     companion object {
         private const val TEAM_ID = "TEAM_ID"
